The parts chart only shows parts that can be reached from the top-level parent. A part whose parent GUID points to a row that is no longer in the Parts table is silently missing from the tree, and so are all parts below it. Users cannot open those parts from the chart. Such parts should still appear at the top level, with their own children under them.

Today fullData reads every Parts row into groups and sizes treeNode to the row count. It then makes a single call to getTreeGroup from the all-zero parent GUID with level -1. getTreeGroup walks depth first and appends each match at indexTree. A row is only reached if its chain of ParentGUID values ends at that root. If a parent row has been deleted, or its GUID was never synced, the child's ParentGUID matches no row's GUID. No recursion ever asks for it, so the row and its whole subtree never reach treeNode. The tail of treeNode is then left as null slots, because the array was sized for every row.

I want such parts to show up as extra top-level entries. The traversal itself already does the right thing once it is given a starting parent GUID. Calling getTreeGroup with the missing parent GUID and level -1 places every sibling that shares that missing parent at level 0. Their descendants follow underneath, in Code order, exactly as for real roots. So the new work is only to find those missing parents after the root pass. I prefer this to changing getTreeGroup, because its matching and level logic stays as it is.

To find them, I loop over groups after the root call. I use two small helpers: isPlaced scans treeNode from 0 to indexTree for a GUID, and hasGuid scans groups for a GUID. A row qualifies when it has not been placed and its parentGUID belongs to no row. Root rows are already placed, so they never qualify. This means I never compare against the all-zero value myself. Once the first orphan with a given missing parent triggers the call, all its siblings become placed. Later rows with the same missing parent are skipped, so nothing is added twice and indexTree cannot run past the array. Every added node is an unplaced row, so the total still fits in treeNode. The scans are quadratic, but a parts chart is small and the existing traversal is quadratic already.

There are some edge cases. Rows that form a parent cycle all have parents that are real rows, so they still do not qualify and stay hidden as before. Breaking cycles is a separate matter. If the query fails, groups stays null, so the new loop is guarded. A failure inside getTreeGroup is still reported through its own handler. No caller is affected, because the activity is only opened by intent and clickRow is unchanged.

Take rows A with the root as parent, B under A, C whose parent X does not exist, and D under C. Under the present lines, treeNode holds A at level 0 and B at level 1, and slots 2 and 3 stay null, so C and D are missing. Under the new lines, the tree is A at level 0, B at 1, C at 0 and D at 1. A test should pin down that case, and also two orphans sharing one missing parent appearing once each.

@@ -51,6 +51,33 @@
 		}
 		// Starting at level -1 gives root rows level 0.
 		getTreeGroup("00000000-0000-0000-0000-000000000000", -1);
+		// Parts whose parent is not in the table are never reached from the root;
+		// show each such set of siblings at root level with its own subtree.
+		if (groups != null) {
+			for (int i = 0; i < groups.length; i++) {
+				if (!isPlaced(groups[i].guid) && !hasGuid(groups[i].parentGUID)) {
+					getTreeGroup(groups[i].parentGUID, -1);
+				}
+			}
+		}
+	}
+
+	private boolean isPlaced(final String guid) {
+		for (int j = 0; j <= indexTree; j++) {
+			if (treeNode[j].guid.equals(guid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasGuid(final String guid) {
+		for (int j = 0; j < groups.length; j++) {
+			if (groups[j].guid.equals(guid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
